The image carousel can only run forever. It always tells the pager that it has a practically unlimited number of pages, so a house with one photo can be swiped through the same photo again and again, and a short gallery never shows where it ends. Screens should be able to ask for a carousel that stops at the last image, with exactly one page per image. They should also be able to switch either way while the carousel is already on display. Screens that ask for nothing must keep the endless behaviour they have today.

The endless effect comes from one line: getCount returns Integer.MAX_VALUE whatever the list holds. The header comment explains the rest, namely that each page position is folded onto the URL list with a modulo, so the pages repeat. That suits a rotating banner, but it is fixed. The adapter already knows the real list size, since the constructor stores it in count and getCounts returns it, yet the pager never gets to use that number.

The need is therefore a choice between two page counts. I add a boolean field, endless, which starts as true, and a setter, setEndless. getCount then returns Integer.MAX_VALUE when the field is true and count when it is false. The folding needs no change, because a position below the list size folds onto itself. In the finite mode page 0 is image 0, page 1 is image 1 and so on, and clicks still report the right index.

I prefer a setter to another constructor argument. The house screen builds this adapter from a context and a list and then calls setBananerClick, so an optional setter beside that one fits how the class is already configured and leaves the existing construction alone. I also considered making a single-image list finite automatically. That would change what current screens get without their asking, and it would not help a three-photo gallery that wants a visible end.

For the finite size I use count rather than asking resIds for its size each time. ViewPager insists that the number of pages only changes together with notifyDataSetChanged, and it throws if it finds a different number during its own work. count is taken once in the constructor, so a list that a screen alters later cannot trip that check. It is also the number getCounts gives, so an indicator built from getCounts would agree with the pager. The price is that a finite carousel does not grow with its list; a screen with a new list would build a new adapter.

The same ViewPager rule means the setter has to call notifyDataSetChanged when the mode really changes. Before the adapter is attached, that call has no pager to inform and does no harm. When the requested mode is already active, the setter returns early, so repeating a setting does not cause a refresh.

Notifying is not enough when the switch goes from endless to finite. By default PagerAdapter reports every existing page as unchanged, so a pager resting on page 7 of a three-image list would keep that page although only positions 0 to 2 are still valid. I override getItemPosition to answer POSITION_NONE for a page at or beyond the current count and POSITION_UNCHANGED otherwise. ViewPager then discards the stale page and moves to the nearest valid position. In the endless mode every position is below Integer.MAX_VALUE, so the answer is the same as the default.

getItemPosition only receives the page view, so each page has to remember its position. I store it on the inflated view as a tag just before the view is added to the container. I use the keyed form of setTag with R.id.image rather than the plain one, because some Glide versions claim the plain tag of the view they load into, and the image view could turn out to be the root of the page layout. I also thought about sending stale pages to their folded position, which would keep the same image in front. With two images and three live pages, though, two pages would land on the same position, so discarding them is the safer choice.

With three images, getCount gives 2147483647 under the present line. Under the new one it gives the same until setEndless(false) is called, and then 3. If the pager sits on page 7 at that moment, the page is dropped and the pager settles on page 2, the last image, whereas a pager on page 1 stays where it is. With one image the finite count is 1, so there is nothing to swipe to. With an empty list it is 0 and no page is created, while the endless mode still produces pages without an image.

Two comments need attention as well: the header says getCount reports Integer.MAX_VALUE without condition, and the constructor comment says it reports the virtual size, which is only true in the endless mode. A test should pin down that a fresh adapter still reports Integer.MAX_VALUE, that the finite mode reports the list size for zero, one and three URLs, and that switching back restores the large number. It should also check that after a switch to finite a page created at position 7 of three is reported as POSITION_NONE and one at position 2 as POSITION_UNCHANGED.

@@ -1,6 +1,8 @@
 /*
- * Supplies an endless-looking image carousel. getCount reports Integer.MAX_VALUE, and each page
- * position is folded onto the URL list with a modulo, so the pages repeat the list indefinitely.
+ * Supplies an image carousel that looks endless by default. In that mode getCount reports
+ * Integer.MAX_VALUE, and each page position is folded onto the URL list with a modulo, so the
+ * pages repeat the list indefinitely. setEndless(false) turns it into a finite carousel with one
+ * page per URL, which stops at the first and the last image.
  * Each page is inflated fresh, its image is loaded through GlideUtils, and clicks are forwarded
  * with the folded index to an optional listener.
  */
@@ -23,17 +25,34 @@
     int count;
     private bananerClick bananerClick;
     List<String> resIds;
+    // True while the pages repeat without end; false gives exactly one page per URL.
+    private boolean endless = true;
 
     public ViewPagerAdapter(Context context, List resIds) {
         this.context = context;
         this.resIds = resIds;
-        // Holds the real list size; getCounts returns it, while getCount reports the virtual size.
+        // Holds the real list size; getCounts always returns it, while getCount reports it only
+        // in the finite mode and the virtual size otherwise.
         this.count = resIds.size();
     }
 
 
     public int getCounts() {
         return count;
+    }
+
+    /**
+     * Chooses between the endless carousel (the default) and a finite one with a page per URL.
+     * May be called before or after the adapter is set on a pager. If the pager is past the last
+     * image when the finite mode is chosen, it moves to the last image.
+     */
+    public void setEndless(boolean endless) {
+        if (this.endless == endless) {
+            return;
+        }
+        this.endless = endless;
+        // ViewPager accepts a different page count only together with this notification.
+        notifyDataSetChanged();
     }
 
     public void setBananerClick(bananerClick bananerClick) {
@@ -63,6 +82,8 @@
         if (pos != -1) {
             GlideUtils.loadImageView(context, resIds.get(pos), iv);
         }
+        // Remembered for getItemPosition. The keyed tag leaves the plain view tag free for Glide.
+        inflate.setTag(R.id.image, position);
         container.addView(inflate);
         return inflate;
     }
@@ -75,7 +96,15 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return endless ? Integer.MAX_VALUE : count;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After a switch to the finite mode, pages beyond the last image no longer exist and have
+        // to be discarded; for example, page 7 with 3 URLs. All other pages stay in place.
+        int position = (Integer) ((View) object).getTag(R.id.image);
+        return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
